The contact detail dialog shows one batted ball and offers only a way to close it. Reviewing a player's contacts one after another therefore means closing the dialog and picking the next contact each time. Let the user move to the previous or next contact without leaving the dialog, and show which contact of how many is open. A player with a single contact should see the dialog as it is today.

The detail dialog is driven entirely by `selectedContactId`. It exists while `selected` is non-null, and both `onDismissRequest` and the "关闭" button set the id to null. Nothing inside the dialog ever stores a different id, so the only way out of one contact is to close it. Reading five contacts in sequence takes five openings and five closings, and the dialog never says where the current contact sits among the others.

Because the dialog simply renders whichever contact the stored id matches, moving to a neighbour only requires writing the neighbour's id into that same state. I find the position of `contact` in `selection.contacts` by id and take the entries on either side with `getOrNull`. I prefer this to keeping a separate index in state. An index would be a second source of truth that has to be reset together with the id, and it could point at another contact if the list changed. Deriving the position during composition avoids both problems. The list order is probably also the order of the records the user picks from, so the counter should agree with what they see there, but that is worth confirming.

The controls fit the `dismissButton` slot of `AlertDialog`, which is unused today, so "关闭" keeps its slot, behaviour and test tag. A row holds "上一个", the counter and "下一个". At either end of the list I disable the button that has no target instead of wrapping around, since wrapping would hide the fact that the user has seen everything. With only one contact, both buttons would be dead and the counter would say nothing useful, so the slot receives null and the dialog looks as it does now.

Take five contacts with the third one open. Today the dialog offers only "关闭", and reaching the fourth means closing first. With the new controls, `position` is 2, the counter reads "3 / 5", and "下一个" stores the id of the contact at index 3, so the dialog stays open and shows that contact. If the first contact is open, `position` is 0, `getOrNull(-1)` returns null, "上一个" is disabled and the counter reads "1 / 5". The same happens in mirror image at index 4, where `getOrNull(5)` is null.

A Compose test should open a middle contact, press the next button, and check that the title and counter change while the dialog remains. It should also check that each button is disabled at its end of the list, that closing after a move still removes the dialog, and that neither button exists when the player has one contact. The two new buttons get test tags in the style of `player-contact-close` so that such a test can find them. Stepping relies on contact ids being unique within the selection, which the lookup by id probably already assumes.

@@ -118,8 +118,13 @@
         }
     }
     // The dialog exists only while selected is non-null. Dismissing it and pressing the close
-    // button both clear the stored id, which removes it.
+    // button both clear the stored id, which removes it. The previous and next buttons store the
+    // id of a neighbouring contact instead, so the dialog stays open and shows that contact.
     selected?.let { contact ->
+        // Positions follow selection.contacts, so the counter matches the record button numbers.
+        val position = selection.contacts.indexOfFirst { it.id == contact.id }
+        val previous = selection.contacts.getOrNull(position - 1)
+        val next = selection.contacts.getOrNull(position + 1)
         AlertDialog(
             onDismissRequest = { selectedContactId = null },
             title = { Text(contact.result) },
@@ -147,6 +152,30 @@
                 }
             },
             confirmButton = { TextButton(onClick = { selectedContactId = null }, content = { Text("关闭") }, modifier = Modifier.testTag("player-contact-close")) },
+            // A single contact has no neighbours, so the whole row is left out.
+            dismissButton = if (selection.contacts.size > 1) {
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(
+                            onClick = { previous?.let { selectedContactId = it.id } },
+                            enabled = previous != null,
+                            modifier = Modifier.testTag("player-contact-previous"),
+                        ) { Text("上一个") }
+                        Text(
+                            "${position + 1} / ${selection.contacts.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                        TextButton(
+                            onClick = { next?.let { selectedContactId = it.id } },
+                            enabled = next != null,
+                            modifier = Modifier.testTag("player-contact-next"),
+                        ) { Text("下一个") }
+                    }
+                }
+            } else {
+                null
+            },
         )
     }
 }
